Each row of the blacklist dialog shows every label a user has, however many there are. A user with many labels gets a crowded row, and a host cannot ask for a shorter one. Let whoever creates the adapter optionally limit how many labels a row shows, and show the number of labels left out at the end of the row. Without a limit, rows must look as they do today.

Today convert empties llLabelList and then walks item?.labelList, adding a view for every label for which createLabelView returns one. Nothing bounds that loop, and the constructor takes only the data list, so the number of views in the row depends entirely on the user's data. llLabelList is a LinearLayout, which does not wrap its children onto a second line, so a long list probably runs past the edge of the row or squeezes its neighbours. I still have to check the layout for how that looks on a narrow screen.

The limit belongs in the constructor, because it is a property of the whole list and not of one item. I add maxLabelCount after data with a default of Int.MAX_VALUE. AVLinkBlackListDialog builds the adapter with only its items, so that call keeps compiling and still gets every label. I also put @JvmOverloads on the constructor, so that the one-argument form remains in the bytecode for any Java code that uses it. A negative limit has no sensible meaning, so an init block rejects it with require when the adapter is created. Otherwise take would throw later, while a row is being bound.

The limit has to count views and not raw labels. Labels whose type has no view are skipped today, and cutting labelList itself would let such a label use up a place and leave the row shorter than allowed. I therefore build the views first with mapNotNull, add the first maxLabelCount of them, and derive the hidden number from the size of the same list. The cost is that views are also created for labels that end up hidden. A separate check of which types have a view would avoid that, but it would repeat knowledge that createLabelView already holds and could drift away from it. I expect label lists to be short, so I accept the extra views.

Take a user with five labels, one of which has no view. The present lines add four views, and with the default limit the new lines add the same four in the same order, because 4 minus Int.MAX_VALUE is negative and no counter appears. With a limit of 2, the row shows the first two labels followed by "+2". With a limit of 4 the difference is 0, so all four labels appear without a counter. A limit of 0 shows only "+4". A null item or a null labelList becomes an empty list through orEmpty, so the row stays empty as it does now.

The counter is a plain TextView that takes its colour from tvNickName, so it follows the look of the row without a new resource. It lives in llLabelList, so removeAllViews clears it on rebind together with the labels. A test should bind the same holder first to a user over the limit and then to one under it, and check that no counter remains. It should also cover a label without a view, a count equal to the limit, and the default limit.

@@ -22,8 +22,18 @@
 import com.elralix.ui.recycleview.BaseViewHolder
 import com.velvatra.lux.widget.LuxAvatarView
 
-class AVLinkBlackListAdapter(data: java.util.ArrayList<AVLinkBlackList>) :
-    BaseQuickAdapter<AVLinkBlackList, BaseViewHolder>(R.layout.stm_dialog_blacklist_item, data) {
+/**
+ * maxLabelCount limits how many labels a row shows; the number of labels left out follows them as
+ * "+N". By default every label is shown.
+ */
+class AVLinkBlackListAdapter @JvmOverloads constructor(
+    data: java.util.ArrayList<AVLinkBlackList>,
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<AVLinkBlackList, BaseViewHolder>(R.layout.stm_dialog_blacklist_item, data) {
+
+    init {
+        require(maxLabelCount >= 0) { "maxLabelCount must not be negative: $maxLabelCount" }
+    }
 
     /**
      * Every field is read through item?., so a null item passes nulls on to the views rather than
@@ -50,14 +60,23 @@
 
             // Rows are recycled, so the old labels are removed first; otherwise each rebind would
             // append to the previous item's labels.
-            itemView.findViewById<LinearLayout>(R.id.llLabelList).removeAllViews()
+            val labelLayout = itemView.findViewById<LinearLayout>(R.id.llLabelList)
+            labelLayout.removeAllViews()
             // Labels whose type has no view are skipped, because createLabelView returns null for
-            // them.
-            item?.labelList?.forEach { label ->
-                createLabelView(
-                    label,
-                    context
-                )?.let { itemView.findViewById<LinearLayout>(R.id.llLabelList).addView(it) }
+            // them. They count neither towards maxLabelCount nor as hidden.
+            val labelViews = item?.labelList?.mapNotNull { label ->
+                createLabelView(label, context)
+            }.orEmpty()
+            labelViews.take(maxLabelCount).forEach { labelLayout.addView(it) }
+
+            val hiddenCount = labelViews.size - maxLabelCount
+            if (hiddenCount > 0) {
+                val nickNameView = itemView.findViewById<TextView>(R.id.tvNickName)
+                labelLayout.addView(TextView(context).apply {
+                    text = "+$hiddenCount"
+                    textSize = 10f
+                    setTextColor(nickNameView.textColors)
+                })
             }
 
             addOnClickListener(R.id.tvRemoveBlack)
